Tapping a row in the inline replay follows that participant, but the list itself never shows which row is being followed. Once several participants are compared, the user has to remember which one they tapped. The list should make it visible: the followed row stands out because the images of the other rows are dimmed, and accessibility services get the row reported as selected. Until a row is tapped, everything should look as it does now. The mark should stay with the participant when rows change position, and disappear when that participant leaves the list. Tapping must not restart the running replay rows.

The tap handler passed to `ReplayPassingViewHolder` does one thing: it calls `select` on the fragment's view model with the participant at the tapped position. Nothing in the adapter remembers that choice, and binding a row sets the image's background colour and content description without asking whether the row is the followed one. The list therefore looks the same before and after a tap.

The adapter needs a small piece of state: the row that was tapped last. I keep the whole `ReplayPosition` in `followed` and only ever compare it through `SameParticipant.areItemsTheSame`, which matches by participant id. Rows are rebound every second with new values, so comparing whole rows would lose the mark almost at once, and remembering a position would leave the mark on the wrong participant as soon as two rows swap places.

For the mark itself I want something that works without new resources. Setting `isSelected` on the item view gives accessibility services the right state, but it only changes the look if the layout has a drawable for that state, which I cannot assume. Changing the background colour of the whole row could cover a touch effect the layout defines. Dimming the images of the other rows avoids both problems, because each image keeps its compare colour and only its alpha drops to 0.4. I still have to check that nothing in the holder or its loop animates the alpha of that same image.

Refreshing the rows after a tap needs some care. A plain `notifyItemChanged` would lead to a full bind, and a full bind launches a new `ReplayPassingLoop` for the row, so every tap would restart the loops. Instead I notify with a payload, `FollowedChanged`, and override the `onBindViewHolder` variant that receives payloads. When that marker is the only payload, just the selected state and the alpha are updated, and the job in the holder keeps running. In every other case the call goes to `super`, which leads to the normal bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on a tap.

The full bind has to apply the mark too. Holders are recycled, so one that showed a dimmed row can come back for the followed participant, and it must get its alpha and selected state set again. For that reason `bindFollowed` always writes both values and is called from both bind paths.

Take three rows for Anna, Ben and Cleo, and a tap on position 1. Under the present lines `select` receives Ben, and the three images keep whatever alpha they had, normally 1. Under the new lines `select` still receives Ben, Ben's row is selected with alpha 1, and the images of Anna and Cleo go to alpha 0.4. If the user taps Ben again, `select` is called again as it is today, but no row is refreshed, because the followed participant has not changed.

The other case is a participant who leaves the comparison. If the next list holds only Anna and Cleo while `followed` still points to Ben, both remaining rows would stay dimmed with no row standing out. `onCurrentListChanged` covers this: when no row matches the followed participant any more, it clears `followed` and refreshes the rows, so both images return to alpha 1. If Ben is still in the list, nothing is cleared and the mark moves with him.

One limit remains. The mark reflects taps in this list, not the view model's own selection. If another part of the fragment also selects a participant, the list would not know about it, and that still has to be checked. I prefer this to observing the view model here, because `select` is the only selection call the adapter makes today. The constructor still takes only the fragment, so the code that creates the adapter and sets it on the recycler view works unchanged.

A test should pin down that no row is dimmed or selected before the first tap, and that a tap on Ben leaves exactly one row selected. It should also check that `holder.job` is the same instance before and after the tap, since a restarted loop is the easiest regression to miss. Two more cases are worth having: a list where Ben moves from position 1 to 0 and keeps the mark, and a list without Ben, after which every image is back at alpha 1.

@@ -4,7 +4,8 @@
  * time, and a tap selects that row's participant in the fragment's view model. Each bind colours
  * the row's image from the compare view model's colours, picks a passing type from the row's
  * progress, and swaps the holder's coroutine for a new ReplayPassingLoop in the view lifecycle
- * scope.
+ * scope. The adapter also remembers the row tapped last: that row is shown as selected and the
+ * images of the others are dimmed, without restarting any loop.
  */
 package adapters
 
@@ -26,8 +27,12 @@
 import nu.veldezo.event_core.feature.plus.compare.replay.ReplayPosition
 import racereplay.colours
 
-/** The inline replay's rows: one passing row per participant, in its compare colour, rebound every second; a tap follows it. */
+/** The inline replay's rows: one passing row per participant, in its compare colour, rebound every second; a tap follows it and dims the others. */
 class ParticipantAdapter(private val fragment: RaceReplayFragment) : ListAdapter<ReplayPosition, ReplayPassingViewHolder>(SameParticipant) {
+    // The row as it was when tapped, or null while none is followed. Its distance and time go
+    // stale, so it is only ever compared by participant, through SameParticipant.
+    private var followed: ReplayPosition? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplayPassingViewHolder {
         val binding = ItemReplayPassingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The supplier lambda reads holder.bindingAdapterPosition, so holder must be declared
@@ -39,7 +44,11 @@
             // getOrNull then yields null, so the supplier falls back to distance 0.0 and a zero
             // Duration instead of throwing.
             currentList.getOrNull(holder.bindingAdapterPosition)?.let { it.distance to it.time } ?: (0.0 to java.time.Duration.ZERO)
-        }) { position -> fragment.getViewModel().select(currentList[position].participant) }
+        }) { position ->
+            val row = currentList[position]
+            follow(row)
+            fragment.getViewModel().select(row.participant)
+        }
         return holder
     }
 
@@ -52,6 +61,7 @@
             setBackgroundColor(colours(fragment.compareSharedViewModel)[row.participant.id] ?: 0xFF9E9E9E.toInt())
             contentDescription = row.participant.fullName
         }
+        bindFollowed(holder, row)
         // The threshold is inclusive: progress 100 or more binds a FINISH passing, and 99 binds a
         // SPLIT.
         val passing = ReplayPassing(if (row.progress >= 100) TimingLoopType.FINISH else TimingLoopType.SPLIT)
@@ -62,6 +72,44 @@
         // is destroyed.
         holder.job = fragment.viewLifecycleOwner.lifecycleScope.launch { with(ReplayPassingLoop(holder, passing, row.raceDistance)) { start() } }
     }
+
+    override fun onBindViewHolder(holder: ReplayPassingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind restarts the row's loop, so a change of the followed row alone skips it.
+        if (payloads.isNotEmpty() && payloads.all { it === FollowedChanged }) {
+            bindFollowed(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ReplayPosition>, currentList: MutableList<ReplayPosition>) {
+        val row = followed ?: return
+        // Without this, every remaining row would stay dimmed once the followed one is gone.
+        if (currentList.none { SameParticipant.areItemsTheSame(it, row) }) {
+            followed = null
+            notifyItemRangeChanged(0, itemCount, FollowedChanged)
+        }
+    }
+
+    private fun follow(row: ReplayPosition) {
+        val previous = followed
+        followed = row
+        if (previous == null || !SameParticipant.areItemsTheSame(previous, row)) notifyItemRangeChanged(0, itemCount, FollowedChanged)
+    }
+
+    /** Sets both values every time, because a recycled holder may still carry another row's. */
+    private fun bindFollowed(holder: ReplayPassingViewHolder, row: ReplayPosition) {
+        val isFollowed = followed?.let { SameParticipant.areItemsTheSame(it, row) } ?: false
+        holder.itemView.isSelected = isFollowed
+        holder.itemView.findViewById<ImageView>(R.id.image).alpha = if (followed == null || isFollowed) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /** The payload for a row whose data is unchanged but whose followed mark may differ. */
+    private object FollowedChanged
 
     private object SameParticipant : DiffUtil.ItemCallback<ReplayPosition>() {
         /**
